The outcome handling of a points redemption in PointsRedeemItem is hard to follow. The choice between the success dialog, the data-error toast, the insufficient-points dialog and the server's message sits in nested branches inside the anonymous observer, and the code that decides one of them is a bare 7004. The item click handler also wraps its real work in a null check, although it already leaves early for the login case. Please make these paths flat and readable, with the number's meaning stated. What the user sees, the tracking event and the order of steps must stay the same.

The trouble here is shape, not behaviour. Both callbacks of the redemption observer start with a short piece of bookkeeping and then go on to decide what the user sees. In onNext1 the bookkeeping is setting FourFragment.firstLoad and hiding the loading dialog; in onError1 it is only hiding the loading dialog. The decisions that follow are written inline, inside a method of an anonymous class that is itself an argument at the end of a call chain, so they start far to the right and go deeper from there.

The error side is the worse of the two. It tests whether e is a MyException, casts it into a local, compares that local's code with 7004, and then goes back to e for the message in the other branch. Two names for one object in eight lines makes me check whether they differ, and they do not. The literal 7004 is explained only by a comment beside it and by the dialog it happens to open.

I want each callback to read as bookkeeping followed by one call that presents the outcome. So I move the two decisions into private methods of the binder, showRedeemed for a response and showRedeemError for a failure. Both need only what the binder already holds, namely ui and statistics, plus the values passed in. The number becomes a private constant, CODE_INSUFFICIENT_POINTS, with the same value, and the comparison then says what it is looking for.

Inside those methods I put the exceptional case first. showRedeemed handles a null coupon with the dataError toast and returns, which leaves the success dialog as the plain path. showRedeemError returns at once for anything that is not a MyException, so the choice between dialog and toast is one if and else at a single level. That early return also makes an existing fact easier to see: other throwables get no message from this code. The observer's getIsShowError probably has a say in what happens to those elsewhere, but I leave that alone, since adding a toast here would be a change in behaviour.

The click handler gets the same treatment for the same reason. It already returns early when startLoginIfNeeded answers true, and then switches style and wraps the tracking call and the redeem call in a check for a non-null bean. Turning that into a return on null makes the guards uniform. The check has to stay after the login check: moved above it, a click with a null bean would no longer reach startLoginIfNeeded, and a user who is not logged in would notice.

I considered going further and folding the repeated showLoading(false) into something that runs at the end of the stream. I decide against it. Today the loading dialog is hidden before the success or insufficient-points dialog is shown, and an operator such as doFinally would run after the callback, reversing that order. One repeated line is a fair price for keeping the sequence obvious. I also leave the two show calls separate instead of sharing a helper, because they differ in dialog and tag and a helper would save almost nothing.

Take a failure first. With a MyException whose code is 7004, the present lines cast it, match the literal and show InsufficientPointsTipsDialog under the tag insufficient_points_dialog; the new lines match the constant and show the same dialog with the same statistics and tag. With a MyException whose code is 5000 and whose message is "sold out", both versions pass "sold out" to showShortToastText. With an IOException, both hide the loading dialog and do nothing more here.

On the success side, suppose 15 points are requested and a coupon comes back. Before and after, firstLoad becomes true, the loading dialog goes away, and RedemptionSuccessDialog is created with "15" and the coupon. That string comes from the requested points and not from the response, so points has to be handed to showRedeemed, and I keep the comment that says so. If the coupon is null, firstLoad is still set first and the dataError toast appears, exactly as now.

For callers nothing moves. FunFragment registers the binder through its constructor, the home marketing test builds it with null statistics, and the item binding refers to the click handler class by name; none of these is touched. The new methods and the constant are private, so they add nothing to what other code can rely on.

A test worth having would pin the four outcomes: coupon present, coupon null, code 7004, and another code with a message. It should also check that the loading dialog is hidden before any result dialog is shown, and that a null bean sends no tracking event and no request once the login check has passed. Those are the points where a careless restructuring of these branches would slip.

@@ -37,6 +37,9 @@
 
 //15积分兑换优惠券
 public class PointsRedeemItem extends ItemBinder<Fun15PointRedeemBean> {
+    /** The MyException code that opens the insufficient-points dialog. */
+    private static final int CODE_INSUFFICIENT_POINTS = 7004;
+
     private BaseUI ui;
     private PointsRedeemClickHandler clickHandler;
     /**
@@ -68,12 +71,13 @@
             if (ActivityStack.startLoginIfNeeded(ui, "积分兑换优惠券", 0)) {
                 return;
             }
-            if (bean != null) {
-                SensorsTracker.trackPitClickEvent("PointsRedeem","Browse",bean.rule_id,null,null);
-                // point_num is a string on the bean and is parsed for the API call and the success
-                // dialog.
-                redeem(CommonUtils.safeParseInt(bean.point_num), bean.rule_id);
+            if (bean == null) {
+                return;
             }
+            SensorsTracker.trackPitClickEvent("PointsRedeem","Browse",bean.rule_id,null,null);
+            // point_num is a string on the bean and is parsed for the API call and the success
+            // dialog.
+            redeem(CommonUtils.safeParseInt(bean.point_num), bean.rule_id);
         }
     }
 
@@ -96,30 +100,13 @@
                         // the data-error toast shows.
                         FourFragment.firstLoad=true;
                         showLoading(false);
-                        if (couponItemBean != null) {
-                            // The dialog shows the points that were requested, not a value from
-                            // the response.
-                            RedemptionSuccessDialog.newInstance(String.valueOf(points), couponItemBean)
-                                    .show(ui.getSupportFragmentManager(), "redemption_success_dialog");
-                        } else {
-                            UiHelper.showShortToast(R.string.dataError);
-                        }
+                        showRedeemed(points, couponItemBean);
                     }
 
                     @Override
                     public void onError1(Throwable e) {
                         showLoading(false);
-                        if (e instanceof MyException) {
-                            final MyException myException = (MyException) e;
-                            // Only this code opens the insufficient-points dialog, which receives
-                            // this binder's statistics.
-                            if (myException.code == 7004) {
-                                InsufficientPointsTipsDialog.newInstance(statistics)
-                                        .show(ui.getSupportFragmentManager(), "insufficient_points_dialog");
-                            } else {
-                                UiHelper.showShortToastText(e.getMessage());
-                            }
-                        }
+                        showRedeemError(e);
                     }
 
                     @Override
@@ -127,6 +114,35 @@
                         return 1;
                     }
                 });
+    }
+
+    /**
+     * Shows the success dialog, or the data-error toast when the response has no coupon.
+     */
+    private void showRedeemed(int points, CouponItemBean couponItemBean) {
+        if (couponItemBean == null) {
+            UiHelper.showShortToast(R.string.dataError);
+            return;
+        }
+        // The dialog shows the points that were requested, not a value from the response.
+        RedemptionSuccessDialog.newInstance(String.valueOf(points), couponItemBean)
+                .show(ui.getSupportFragmentManager(), "redemption_success_dialog");
+    }
+
+    /**
+     * Shows the outcome of a failed redemption; only a MyException is presented here.
+     */
+    private void showRedeemError(Throwable e) {
+        if (!(e instanceof MyException)) {
+            return;
+        }
+        if (((MyException) e).code == CODE_INSUFFICIENT_POINTS) {
+            // The dialog receives this binder's statistics.
+            InsufficientPointsTipsDialog.newInstance(statistics)
+                    .show(ui.getSupportFragmentManager(), "insufficient_points_dialog");
+        } else {
+            UiHelper.showShortToastText(e.getMessage());
+        }
     }
 
     /**
